The notification prompt pacing in the startup task is harder to follow than the rule it implements. The three stored counters are addressed by key strings typed out at every read and write, and the two waiting branches repeat the same skip and restart steps. One condition tests the refusal count twice, and some queries have their results thrown away. Please simplify this path so the pacing rule reads as one piece and each key is spelled once. Stored keys, stored values, the order of writes and the moments when the prompt appears must all stay as they are.

The notification path decides whether to interrupt the user, and it does so from three persisted numbers: the gap between prompts, the number of requests since the last restart, and the refusal count. The rule itself is small. A gap of 0 prompts at once and moves the gap to 4. A gap of 4 prompts when the count it reads is above 4. Any other gap prompts when the count it reads has reached the gap. The present code says all of this, but it spreads the rule across three branches that partly restate each other.

The clearest repetition is in the two waiting branches. Each compares var4 with var2, calls finish and returns if it is too early, and otherwise ends by writing zero to count_of_notification_request. They really differ in two things only: one uses `<=` where the other uses `<`, and gap 4 also maintains the refusal count and may lengthen the gap. A reader has to compare the branches side by side to discover that, and anyone adjusting the skip behaviour has to remember to do it twice.

The comparison can be unified without moving any boundary. The count is a whole number, so "not above 4" is the same as "below 5". If I work out the count at which a prompt is due, 5 for gap 4 and the gap itself otherwise, a single `requests < due` covers both cases. The one-off difference for gap 4 then sits in one expression with a comment beside it, instead of hiding in the choice of operator.

It is tempting to go further and give every gap the same operator, since the difference looks like an accident. I don't want to do that here. It would move the prompt by one call for users who already have a gap of 4 stored, and that is a product decision rather than a simplification. The asymmetry stays, and the comment now states it openly.

The condition for lengthening the gap asks for `var6 >= 5` and then `var6 >= 4`. The second half can never change the answer, because anything that is at least 5 is also at least 4. It only makes a reader wonder which limit is meant. Keeping the 5 alone is exact: a refusal count of 4 fails both forms, and a count of 5 passes both.

The string keys are the other source of noise. Between them the three keys are typed out eleven times in this method, and a slip in one of them would compile and quietly read or write a separate counter. Private constants with the same text remove that risk. The strings have to stay character for character, because installed apps already hold values under them. The gaps 4 and 9 get names as well, since 4 serves both as the value written after the first prompt and as the value tested later.

There are also leftovers that do nothing. `SystemClock.elapsedRealtime()` is called at the top and its result is dropped, and the enabled state is asked for again through the dialog's context just before the listener is set, also with the result dropped. Both are plain queries, so leaving them out changes nothing the user or the store can observe. The clock import goes with the first one. The boxed `zero` variable is not needed either: the same putValue method already accepts plain int arguments such as 4, so a literal 0 does the job.

I considered pulling the pacing out into a helper that returns whether to prompt. It would be workable, but the method would then have a decision part with store writes in it and a display part that depends on those writes having happened, and nearly every line would move. With one waiting branch left, the method is short enough to read from top to bottom, so I prefer to simplify in place and keep the change easy to check.

Write order deserves care, even though it is unlikely that anything observes it. The request count is stored incremented before any branch, and that stays so that skipped calls still advance it. For gap 4 the present sequence is the longer gap if it applies, then the refusal count, then the restart of the request count. The merged branch keeps that sequence by handling the gap 4 extras before the shared restart. The first-prompt branch still leaves the request count at its incremented value rather than restarting it.

Take a stored gap of 4, a request count of 4 and a refusal count of 5. Today the count is stored as 5, then `4 <= 4` holds, so the task finishes without a dialog. With the merged form the count is also stored as 5, due is 5, and `4 < 5` finishes in the same way. On the next call the count reads 5. Both forms store 6, pass the check, set the gap to 9, store the refusal count as 6, put the request count back to 0 and go on to show the dialog.

Now take a gap of 9. With a count of 8, both forms store 9 and finish. With a count of 9, both store 10, find that 9 is not below 9, restart the count at 0 and prompt, leaving the refusal count alone. An unexpected stored gap, say 7, goes through the same general rule as before, because only 0 and 4 are treated specially. When notifications are already enabled, the refusal count is still put back to 0 and the gap is not touched.

The main activity queues this task with mode 1, and the dismiss path still ends in a call to finish, so nothing changes for either. A test of this path should pin the boundaries: gap 0 with an empty store, gap 4 with counts 4 and 5, gap 4 with refusal counts 4 and 5, and gap 9 with counts 8 and 9. Each case should check the three stored values as well as whether the dialog appears, since a wrong write would only show up several launches later.

@@ -8,7 +8,6 @@
 package renvolix;
 
 import android.os.Bundle;
-import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationManagerCompat;
@@ -21,6 +20,15 @@
 import com.garrilia.story.helper.task.BaseTask;
 
 public final class StartupDialogTask extends BaseTask {
+    private static final String KEY_GAP = "range_of_notification_request";
+    private static final String KEY_REQUESTS = "count_of_notification_request";
+    private static final String KEY_REFUSALS = "count_of_refuse_notification_request";
+
+    // Gaps between notification prompts: the one set by the first prompt, and the longer one used
+    // after repeated refusals.
+    private static final int SHORT_GAP = 4;
+    private static final int LONG_GAP = 9;
+
     public final int mode;
 
     public StartupDialogTask(int priority, int mode) {
@@ -77,64 +85,52 @@
     }
 
     private void showNotificationDialog(AppCompatActivity activity) {
-        Integer zero = 0;
-        SystemClock.elapsedRealtime();
         // The prompt is reached only if the experiment flag, defaulting to 1, is 1 and
         // notifications are off. When notifications are already on, the refusal count is reset to
         // 0 but the gap is kept.
         if (ExperimentConfig.getInt("8PkQUX7", 1) == 1) {
             if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-                int var2 = MmkvStore.getInt("range_of_notification_request", 0);
-
-                long var4 = MmkvStore.getLong("count_of_notification_request", 0L);
-                int var6 = MmkvStore.getInt("count_of_refuse_notification_request", 0);
-                int refused = var6 + 1;
+                int gap = MmkvStore.getInt(KEY_GAP, 0);
+                long requests = MmkvStore.getLong(KEY_REQUESTS, 0L);
+                int refusals = MmkvStore.getInt(KEY_REFUSALS, 0);
 
                 // The request count is stored incremented before any branch, so skipped calls
                 // still advance it.
-                MmkvStore.putValue(1L + var4, "count_of_notification_request");
+                MmkvStore.putValue(requests + 1L, KEY_REQUESTS);
 
                 // range_of_notification_request is the gap between prompts. A gap of 0 means no
                 // prompt has been counted yet, so the prompt shows now and the gap becomes 4.
-                if (var2 == 0) {
-                    MmkvStore.putValue(4, "range_of_notification_request");
-                    MmkvStore.putValue(refused, "count_of_refuse_notification_request");
-                } else if (var2 == 4) {
-                    // With gap 4, a prompt shows only once the count read exceeds 4, and then the
-                    // count restarts at 0; for example, a count read as 5 shows, while 1 through 4
-                    // finish. The refusal count rises on every prompt in gaps 0 and 4, and once it
-                    // reads 5 or more the gap grows to 9.
-                    if (var4 <= (long) var2) {
+                if (gap == 0) {
+                    MmkvStore.putValue(SHORT_GAP, KEY_GAP);
+                    MmkvStore.putValue(refusals + 1, KEY_REFUSALS);
+                } else {
+                    // With gap 4 the count read must exceed the gap, so 5 shows and 4 finishes. With
+                    // any other gap, such as 9, it only has to reach the gap.
+                    long due = gap == SHORT_GAP ? SHORT_GAP + 1 : gap;
+                    if (requests < due) {
                         finish();
                         return;
                     }
 
-                    if (var6 >= 5
-                            && var6 >= 4) {
-                        MmkvStore.putValue(9, "range_of_notification_request");
+                    // The refusal count rises on every prompt in gaps 0 and 4, and once it reads 5
+                    // or more the gap grows to 9.
+                    if (gap == SHORT_GAP) {
+                        if (refusals >= 5) {
+                            MmkvStore.putValue(LONG_GAP, KEY_GAP);
+                        }
+                        MmkvStore.putValue(refusals + 1, KEY_REFUSALS);
                     }
 
-                    MmkvStore.putValue(refused, "count_of_refuse_notification_request");
-                    MmkvStore.putValue(zero, "count_of_notification_request");
-                } else {
-                    // For any other gap, such as 9, the prompt shows when the count read reaches
-                    // the gap, so after each reset it appears on every tenth call.
-                    if (var4 < (long) var2) {
-                        finish();
-                        return;
-                    }
-
-                    MmkvStore.putValue(zero, "count_of_notification_request");
+                    MmkvStore.putValue(0, KEY_REQUESTS);
                 }
 
                 TypedHolder var7 = new TypedHolder(activity, 14);
                 NotificationPermissionDialog var8 = new NotificationPermissionDialog(activity, var7);
-                NotificationManagerCompat.from(var8.getContext()).areNotificationsEnabled();
                 var8.setOnDismissListener(new DismissDispatcher(this, 0));
                 var8.show();
                 return;
             }
-            MmkvStore.putValue(zero, "count_of_refuse_notification_request");
+            MmkvStore.putValue(0, KEY_REFUSALS);
         }
         finish();
     }
